The tile formatter only understands size settings that are bare whole numbers in dp. A value with surrounding spaces such as " 40" is silently ignored and the default is used instead. There is no way to give an exact pixel size, and "40dp" is ignored too. The three size settings (title height, tile spacing and tile height) also each parse their values in their own slightly different way. Size settings should trim whitespace and accept an optional "dp" or "px" unit, ignoring case. Bare numbers should still mean dp, and unreadable values should still fall back to the default.

The formatter has three dimension getters, and each reads its setting its own way. getTitleHeight and getTileSpacing each take a raw string, check that it is not null and not blank after trimming, and then call Integer.parseInt on the untrimmed string. If parsing throws, they keep the default. Either way the dp figure goes through PxConverter.convertDpToPixel and the result is cast to int. getTileHeight leaves all of this to SettingsManager.getIntegerSetting and then converts the same way.

The javadoc on getTitleHeight already admits the awkward part. The blank check trims but the parse does not, so " 40" passes the blank test, makes parseInt throw, and quietly ends up as the default. An administrator who types a size with a stray space gets no error and no effect. Nothing shows them why.

The second gap is that every size is assumed to be dp. That is the right default on Android, but some layouts need an exact pixel spacing or height. The only way to get one today is to work backwards through the screen density, and that breaks on the next device. A unit suffix is the natural way to say what is meant. Today "48px" and even "48dp" are just non-numeric strings that fall back to the default.

I want one place that turns a setting string into pixels, and all three getters should use it. The routine trims the value and lowercases it with Locale.US, so the result does not depend on the device language. It then strips an optional "px" or "dp" suffix and trims again, so "12 dp" works as well. What is left is parsed with Integer.parseInt. With "px" the parsed number is returned as is. With "dp" or no suffix it goes through the existing dp conversion. A null value, a value that is empty once the suffix is gone, or anything parseInt rejects gives the converted default. The default stays a dp figure, as the abstract get…Default methods define it today.

The code itself suggests another way: keep the two copied blocks and just add a trim to each, and leave getTileHeight on getIntegerSetting. That would fix the whitespace case but not add units, and it would leave three parsing paths that can drift apart again. Moving the logic into one protected helper keeps the getters short. It also lets a subclass resolve any extra dimension setting it adds in the same way. I keep the small dp-to-pixel cast as a private static helper, because the routine needs it in four spots.

getTileHeight is the one getter whose source changes. It now reads the string with the same two-argument SettingsManager.getStringSetting call that getTitleHeight already uses, and returns null when the setting is absent. It passes that string to the shared routine with getTileHeightDefault. getIntegerSetting probably parses plain integers the same way and falls back on bad input, so plain numbers should give the same height as before. This still has to be checked against SettingsManager, in case it does anything extra, such as trimming, that the new path must match. The new path trims anyway, so for plain numbers it accepts at least what the simple parse did.

getTileSpacing keeps reading the property straight from the item through menuItem.getItemExtraProperty, not through SettingsManager. I leave that alone on purpose: the difference in source is not part of this task, and changing it could change which value wins. Only the parsing moves into the shared routine. Its javadoc keeps the note about the direct read and points to the shared rules.

Callers are unaffected in signature. The adapter calls getTitleHeight, getTileHeight and the color and alignment getters, and the two size getters still return an int in pixels. Every value that parsed before gives the same number now, because a bare number is still dp. The visible difference is limited to inputs that used to fall back: values with surrounding whitespace, and values with a dp or px suffix.

Two examples make this concrete. Take getTitleHeight with the setting " 40" and a default of 30. Today parseInt(" 40") throws, so 30 dp is converted. Under the new rules the value trims to "40", has no suffix, parses, and 40 dp is converted. For getTileSpacing with "8PX" and a default of 4, the old code throws on parse and converts 4 dp. The new code lowercases to "8px", strips the suffix, parses 8, and returns 8 pixels unconverted.

The edge cases need thought. A value of just "px" or "dp" has nothing left after stripping, so it gets the default rather than zero. "abc" still gives the default, which keeps the example in the existing javadoc true. Negative numbers go through as parseInt allows, just as they do today; clamping them would be a separate behavior change I do not want mixed in here. "4.5dp" is not an integer and falls back, as "4.5" does today. I check "px" before "dp", but the two suffixes cannot overlap, so the order only matters for readability.

The comments need to match. The class header says numeric values are dp figures converted before being returned; it must now mention trimming and the optional unit. getTitleHeight's javadoc says parsing does not trim and that " 40" falls back; that becomes false and has to be rewritten. getTileHeight's javadoc says parsing and the default are left to getIntegerSetting; that too must change to describe the shared rules. The new import of java.util.Locale is the only dependency added.

A test should cover each getter with a bare number, a padded number, a "dp" suffix in mixed case and a "px" suffix. For "px" the result must skip conversion. It should also cover null, blank, a suffix alone and "abc", all of which must give the converted default. A fake PxConverter density, or comparing against PxConverter's own output for the same figure, keeps the expected values honest. For getTileHeight, a test comparing against the old getIntegerSetting result for plain integers would show that existing configurations still come out the same.

I also keep the color and alignment getters exactly as they are. They are not dimensions, and the task does not touch them. They still read through SettingsManager and ColorService, and the title alignment still compares ignoring case against the subclass's top value.

@@ -1,11 +1,14 @@
 /*
  * Reads tile and title layout values from a menu item's extra properties, with subclasses
- * supplying each setting's key and default. Numeric values are dp figures that are converted to
- * pixels before they are returned. Colors are setting strings turned into color ints by
+ * supplying each setting's key and default. Size values are trimmed and may end in "dp" or "px",
+ * ignoring case; a bare number is a dp figure. Dp figures are converted to pixels before they are
+ * returned, px figures are returned as they are. Colors are setting strings turned into color ints by
  * ColorService. The title alignment is true only when the setting matches the subclass's top
  * value, ignoring case.
  */
 package com.zenvevia.amp.lib.menu.tile;
+
+import java.util.Locale;
 
 import com.zenvevia.amp.lib.SettingsManager;
 import com.zenvevia.amp.lib.color.ColorService;
@@ -13,6 +16,10 @@
 import com.zenvevia.amp.lib.util.PxConverter;
 
 public abstract class AbstractTileFormatter {
+
+	private static final String UNIT_DP = "dp";
+
+	private static final String UNIT_PX = "px";
 
 	private Item menuItem;
 
@@ -25,28 +32,51 @@
 		return menuItem;
 	}
 
+	/**
+	 * Turns a size setting into pixels. The value is trimmed and may end in "dp" or "px",
+	 * ignoring case; a bare number is taken as dp. A missing, blank or non-numeric value, or a
+	 * unit with no number, falls back to the default, which is always a dp figure.
+	 */
+	protected int resolveDimension(String setting, int defaultDp) {
+		if (setting == null) {
+			return toPixels(defaultDp);
+		}
+		String value = setting.trim().toLowerCase(Locale.US);
+		boolean pixels = false;
+		if (value.endsWith(UNIT_PX)) {
+			pixels = true;
+			value = value.substring(0, value.length() - UNIT_PX.length()).trim();
+		} else if (value.endsWith(UNIT_DP)) {
+			value = value.substring(0, value.length() - UNIT_DP.length()).trim();
+		}
+		if (value.length() == 0) {
+			return toPixels(defaultDp);
+		}
+		try {
+			int amount = Integer.parseInt(value);
+			return pixels ? amount : toPixels(amount);
+		} catch (NumberFormatException nfe) {
+			return toPixels(defaultDp);
+		}
+	}
+
+	private static int toPixels(int dp) {
+		return (int) PxConverter.convertDpToPixel(dp);
+	}
+
 	public abstract String getTitleHeightSettingName();
 
 	public abstract int getTitleHeightDefault();
 
 	/**
 	 * A missing, blank or non-numeric setting falls back to the default. With the setting "abc"
-	 * and a default of 30, 30 dp is converted. Parsing does not trim, so " 40" also falls back to
-	 * the default.
+	 * and a default of 30, 30 dp is converted. The value is trimmed, so " 40" gives 40 dp, and
+	 * "40px" gives 40 pixels without conversion.
 	 */
 	public int getTitleHeight() {
 		String titleHeightString = SettingsManager.getStringSetting(
 				menuItem.getItemExtraProps(), getTitleHeightSettingName());
-
-		int textHeight = getTitleHeightDefault();
-		if ((titleHeightString != null) && (titleHeightString.trim().length() > 0)) {
-			try {
-				textHeight = Integer.parseInt(titleHeightString);
-			} catch (NumberFormatException nfe) {
-				// do nothing
-			}
-		}
-		return (int) PxConverter.convertDpToPixel(textHeight);
+		return resolveDimension(titleHeightString, getTitleHeightDefault());
 	}
 
 	public abstract String getAlignTitleTopSettingName();
@@ -89,21 +119,12 @@
 
 	/**
 	 * Unlike the other getters, this reads the property straight from the item rather than through
-	 * SettingsManager. The fallback and dp conversion work as in getTitleHeight.
+	 * SettingsManager. Trimming, units, fallback and dp conversion work as in getTitleHeight.
 	 */
 	public int getTileSpacing() {
 		String tileSpacingString = menuItem
 				.getItemExtraProperty(getTileSpacingSettingName());
-
-		int tileSpacing = getTileSpacingDefault();
-		if ((tileSpacingString != null) && (tileSpacingString.trim().length() > 0)) {
-			try {
-				tileSpacing = Integer.parseInt(tileSpacingString);
-			} catch (NumberFormatException nfe) {
-				// do nothing
-			}
-		}
-		return (int) PxConverter.convertDpToPixel(tileSpacing);
+		return resolveDimension(tileSpacingString, getTileSpacingDefault());
 	}
 
 	public abstract String getTileHeightSettingName();
@@ -111,14 +132,13 @@
 	public abstract int getTileHeightDefault();
 
 	/**
-	 * Integer parsing and the default are left to SettingsManager.getIntegerSetting, and the
-	 * result is converted from dp to pixels like the other sizes.
+	 * Trimming, units, fallback and dp conversion work as in getTitleHeight, so a plain number is
+	 * still taken as dp.
 	 */
 	public int getTileHeight() {
-		int height = SettingsManager.getIntegerSetting(
-				menuItem.getItemExtraProps(), getTileHeightSettingName(),
-				getTileHeightDefault());
-		return (int) PxConverter.convertDpToPixel(height);
+		String tileHeightString = SettingsManager.getStringSetting(
+				menuItem.getItemExtraProps(), getTileHeightSettingName());
+		return resolveDimension(tileHeightString, getTileHeightDefault());
 	}
 
 	public abstract boolean useFixedHeight();
